The about screen prints a hard-coded version number, so the label is wrong in any build whose version is not that number. Users and support staff then cannot trust it. The label should show the version of the package that is actually installed, falling back to the version code when the build has no version name. Bug reports also need more than a version name, so a long press on the label should copy the app version with its version code, the Android version and the device model to the clipboard. The user should get confirmation, and screen readers should announce the action.

The version label on the about screen does not describe the app that is running. `onCreate` formats `R.string.about_us_current_version` with the literal "2.1.3", and the comment above that line says outright that the value is not read from the installed package. The label is therefore correct only while the build's version happens to be 2.1.3. Each release needs someone to remember this line, and nothing fails when they forget.

This matters because the label exists mainly to answer the question of which version somebody has. If the installed package declares version name "2.2.0" and version code 45, the present code still passes "2.1.3" to the format resource. A user who reads that out sends whoever is helping them to the wrong release. With the new code the argument is "2.2.0", taken from the package itself. When the installed version name really is "2.1.3", the label reads exactly as it does today.

I read the value through `packageManager.getPackageInfo(packageName, 0)`, because the package manager knows what is installed on this device. Updating the literal would fix one release and leave the same trap for the next. A generated build constant would also work, but it depends on how the module's build is configured, which I would have to check first. The package manager needs no such assumption. The lookup is for the app's own package, so I do not wrap it in a handler for a missing package, since that case cannot arise while the activity is running.

The version name can be null, because a manifest is allowed to leave it out. Formatting a null would probably print the word "null" on the screen, so I fall back to the version code as text. A package with version code 45 and no version name then passes "45" to the format resource. I get the code from `PackageInfoCompat.getLongVersionCode`, which handles the older and newer forms of that field, so the activity needs no API check of its own. The fallback is still passed as a string, which is the argument type the resource receives now.

A correct label still leaves a reporter copying text by hand, and a version name alone is seldom enough to reproduce a problem. I therefore add a long press on `tvVersion` that puts a short block of text on the clipboard. It holds the app version with its code, the Android release with its API level, and the device. For the same example package on Android 14, the first two lines read "App version: 2.2.0 (45)" and "Android: 14 (API 34)". I keep the block to these facts, because the user will paste it to somebody else and it should contain nothing personal, such as an account or a phone number.

The device line needs one small rule. Some manufacturers already put their name at the start of the model string, so joining the two fields blindly would repeat it. If the manufacturer is "Acme" and the model is "Acme One", the line is "Device: Acme One". If the model is only "One", the line is "Device: Acme One" as well. The comparison ignores case, because the two fields do not always agree on capitals.

I choose a long press over a separate copy button because a button would need a layout change and would give a rarely used action a permanent place on a small screen. The cost is that a long press is hard to discover. For screen reader users I reduce that cost by labelling the long-click accessibility action "Copy version details". I pass null as the command, which keeps the view's own long-click behaviour, so the announced action and the gesture run the same code. The listener returns true, so the press counts as handled.

The user also needs to know that the copy happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore call `AppHelpers.showToast` only on versions below `Build.VERSION_CODES.TIRAMISU`. The texts "Version details copied" and "Copy version details" are literals in the activity, so they are not translated. They should move to string resources when the resource files are next worked on.

I put the label setup in its own function, `showVersion`, and call it from the place in `onCreate` where the literal is formatted now. Package info is read once there, and the long-press listener closes over the resulting name and code. Reading it again on each press would gain nothing, because installing an update ends the running process. The text building is separate from the clipboard write, so the format of the block can be changed without touching the code that copies it.

Two comments become false and have to change with the code. The one in `onCreate` about the fixed string goes away together with the string. The file's opening description should say that the installed version is shown and that a long press copies the details. The click listeners on the privacy-policy and terms buttons stay as they are, and so does the typeface setup that follows the label.

A test should install package info with a version name other than "2.1.3" and check that the label contains that name. A second case should leave the version name null and expect the version code. For the copy action, a test should long-press the label and compare the primary clip with the expected three lines, once with a model that starts with the manufacturer and once with one that does not. It should also check that the toast appears on API 32 and does not appear on API 33. The part worth confirming by hand is what a screen reader announces when the label has focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it sets up the toolbar with a title, a back icon and a navigation
- * listener, wires the privacy-policy and terms buttons, shows a version label and applies the
- * preferred typeface to both buttons. `openPrivacyPolicy` picks a remote-config URL, or a string
+ * listener, wires the privacy-policy and terms buttons, shows the installed version and applies the
+ * preferred typeface to both buttons. A long press on the version label copies the version and
+ * device details to the clipboard. `openPrivacyPolicy` picks a remote-config URL, or a string
  * resource when that is empty, checks for a validated network, then opens the link or shows a
  * toast. The binding is created lazily on first access, so `setContentView` in `onCreate` is where
  * the view tree is built. `handleBackPress` forwards to one callback object held for the
@@ -9,10 +10,13 @@
  */
 package sms.app.messages.app.message.box.message.me.presenter.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity
 import sms.app.messages.app.message.box.message.me.R
@@ -21,6 +25,9 @@
 import sms.app.messages.app.message.box.message.me.binding.AboutBinding
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import sms.app.messages.app.message.box.message.me.firebase.FirebaseBootstrap
 import sms.app.messages.app.message.box.message.adlist.callback.AppHelpers
 import sms.app.messages.app.message.box.message.adlist.callback.openUrl
@@ -55,13 +62,58 @@
         binding.btnPrivacyPolicy.setOnClickListener(ToolbarClickListener(this,1))
         binding.btnTermsAndCondition.setOnClickListener(ToolbarClickListener(this,2))
 
-        // The version shown is the fixed string "2.1.3" put into the format resource, not a value
-        // read from the installed package.
-        binding.tvVersion.text = resources?.getString(R.string.about_us_current_version, "2.1.3")
+        showVersion()
         val typeface = UiPreferences(this).typeface
         // Apply font to Text views
         binding.btnPrivacyPolicy.setTypeface(typeface, binding.btnPrivacyPolicy.typeface?.style ?: Typeface.NORMAL)
         binding.btnTermsAndCondition.setTypeface(typeface, binding.btnTermsAndCondition.typeface?.style ?: Typeface.NORMAL)
+    }
+
+    // Shows the installed version and lets a long press on the label copy the details
+    private fun showVersion() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A build may leave the version name unset; the version code is shown in that case.
+        val versionName = packageInfo.versionName ?: versionCode.toString()
+
+        binding.tvVersion.text = resources?.getString(R.string.about_us_current_version, versionName)
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(buildVersionDetails(versionName, versionCode))
+            true
+        }
+        // Only the label of the action is replaced, so that screen readers announce what a long
+        // press does; the null command keeps the listener set above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvVersion,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy version details",
+            null
+        )
+    }
+
+    private fun buildVersionDetails(versionName: String, versionCode: Long): String {
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "App version: $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AppHelpers.showToast(this@AboutActivity, "Version details copied")
+        }
     }
 
     fun openPrivacyPolicy() {
